The update page sends every package in the package cache to the server. That includes preinstalled system apps, which this helper usually cannot update, and any of them can show up in the updatable list. Hosts that only want user-installed games checked have no way to leave system apps out.

Add an opt-in setting on the update page that excludes system packages from the check. Excluded packages should be neither sent nor listed as updatable. The default must stay as today, with everything included, so the existing game manager screen behaves exactly as before.

Today a refresh in `loadData` walks `app.getPackageCache().getAllPackageInfos()` and appends every `packageName` plus a comma to the `packages` parameter. When the answer arrives, `onResult` adds a returned game with `addUpdatableTask` only if the package is installed (`info != null`) and `info.versionCode < hgGame.getVersionCode()`. Nothing looks at what kind of package it is. A firmware-bundled app that the server happens to know about goes out in the request and, given a higher server version, lands in the updatable list like any user-installed game.

I want a per-fragment switch, `includeSystemPackages`, defaulting to `true`, with a public setter. The only place that creates this page does a plain `new UpdateFragment()` and never configures it, so a `true` default keeps that screen byte-for-byte identical in what it sends and lists. Hosts that want the narrower check call the setter before the next refresh.

The test belongs in one private helper, `isExcludedSystemPackage(PackageInfo)`. It returns false whenever system packages are included, or when `applicationInfo` is null. Otherwise it checks `ApplicationInfo.FLAG_SYSTEM` in `applicationInfo.flags`. I treat a missing `applicationInfo` as "not system" so that an incomplete `PackageInfo` is never silently dropped; that matches today's behaviour for it.

An updated system app still carries `FLAG_SYSTEM` alongside `FLAG_UPDATED_SYSTEM_APP`, so it is excluded too. That is what I want: it is still a preinstalled package. The only new import is `android.content.pm.ApplicationInfo`.

The helper is applied in two places, and both are needed. In the `loadData` loop an excluded package is skipped with `continue`, so the request gets smaller. The format stays the same: names joined by commas with a trailing comma, and an empty string if nothing is left. That is the same value the server already receives for an empty cache, so no new case reaches it. In `onResult` the condition becomes `info != null && !isExcludedSystemPackage(info) && info.versionCode < hgGame.getVersionCode()`. This second check guards against a server that returns entries it was not asked about. I could filter only the request and trust the response, or only the response and keep sending everything. Filtering only the request leaves the list open to unrequested entries. Filtering only the response still sends names the host asked to keep private. Doing both costs one condition. I also update the comments next to both spots so they still describe the filter accurately.

Some things are deliberately left alone. The reused `installedRequest` is still built once, and the `packages` value is recomputed on every refresh, so toggling the setting affects the next refresh without rebuilding the request. Non-refresh loads and message 1102 replay `CyouService`'s stored state without touching package data, so they are unaffected. Success and failure handling, including the `errno` rules and the state values 1 and 2, stay as they are.

One edge case needs checking. If system packages were listed as updatable during an earlier run and the host then turns exclusion on, those old tasks stay in the package cache until something removes them. `reconcileTasks` probably deals with stale entries, but that still has to be checked against the cache's implementation.

An example with a cache holding `com.a` (a user app at versionCode 5) and `com.sys` (a system app at versionCode 3). The server answers with `com.a` at 7 and `com.sys` at 4. Under the present lines, and under the new lines with the default setting, the parameter is "com.a,com.sys," and both games become updatable tasks. With exclusion switched on, the parameter is "com.a,". If the server still lists `com.sys` at 4, the new check skips it and only `com.a` is added. A cache holding only `com.sys`, with exclusion on, sends an empty string, just as an empty cache does now.

A test should pin down three things. With the default, both packages are sent and both updates are listed. With exclusion on, the system package is neither sent nor listed, even when the server returns it. A `PackageInfo` with a null `applicationInfo` is always kept.

@@ -8,6 +8,7 @@
  */
 package com.zenlanor.fz.consolegamehelper.gamemanager.update;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +40,29 @@
     /** 已安装游戏包名列表请求对象 */
     private HttpRequest installedRequest;
 
+    /** Whether system packages take part in the update check; on by default. */
+    private boolean includeSystemPackages = true;
+
+    /**
+     * Chooses whether packages flagged as system apps are sent to the server and can be listed as
+     * updatable. Defaults to true, which keeps every cached package in the check. The setting is
+     * applied on the next refresh.
+     */
+    public void setIncludeSystemPackages(boolean include) {
+        includeSystemPackages = include;
+    }
+
+    /**
+     * Returns true when the package has to be left out because it is a system app and system
+     * packages are excluded. A package without application info never counts as a system app.
+     */
+    private boolean isExcludedSystemPackage(PackageInfo info) {
+        if (includeSystemPackages || info.applicationInfo == null) {
+            return false;
+        }
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     @Override
     protected final View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_game_update, null);
@@ -69,9 +93,13 @@
             CyouApplication app = (CyouApplication) getActivity().getApplicationContext();
             List<PackageInfo> packageList = app.getPackageCache().getAllPackageInfos();
             // Package names are sent comma-joined with a trailing comma, for example
-            // "com.a,com.b,". With no packages in the cache the parameter is empty.
+            // "com.a,com.b,". System packages are skipped when they are excluded. With no packages
+            // in the cache, or none left after skipping, the parameter is empty.
             StringBuffer pkgsBuffer = new StringBuffer();
             for (PackageInfo info : packageList) {
+                if (isExcludedSystemPackage(info)) {
+                    continue;
+                }
                 pkgsBuffer.append(info.packageName);
                 pkgsBuffer.append(",");
             }
@@ -102,11 +130,13 @@
                         hgGame = new GameModel();
                         hgGame.parseJson(jsonArray.getJSONObject(i));
                         // Entries without a package name are skipped. A game is added only when it
-                        // is installed locally and its installed versionCode is lower than the
-                        // server's, for example 5 installed against 7 listed.
+                        // is installed locally, is not an excluded system package, and its
+                        // installed versionCode is lower than the server's, for example 5
+                        // installed against 7 listed.
                         if (hgGame.getPackageName() != null && hgGame.getPackageName().length() != 0) {
                             PackageInfo info = app.getPackageCache().getPackageInfo(hgGame.getPackageName());
-                            if (info != null && info.versionCode < hgGame.getVersionCode()) {
+                            if (info != null && !isExcludedSystemPackage(info)
+                                    && info.versionCode < hgGame.getVersionCode()) {
                                 app.getPackageCache().addUpdatableTask(hgGame);
                             }
                         }
